While a homeserver is being looked up, the user is stuck with that choice. Choosing another server leaves the first lookup running, so a slow older answer can overwrite the newer choice or report a failure nobody is waiting for. The loading indicator also disappears as soon as either lookup ends.

The latest valid choice should win, and screens should be able to abandon a lookup by calling `cancelHomeServerChange()` on the view model. An abandoned or replaced lookup must leave selection and history alone and post no event. Loading should show while any work is running. An invalid address keeps failing at once and leaves a running lookup alone.

`handleHomeServerChange` turns the address into a config and then starts a lookup through `launchLoading`. Nothing keeps a handle on that lookup, because `launchLoading` discards the job that `viewModelScope.launch` returns. A second address therefore starts a second coroutine beside the first, and whichever finishes last decides `selectedHomeserver`. That is the wrong rule, since the user expects the last choice to count and not the slowest server.

Suppose the user picks a slow server and then a fast one. Under the present lines the fast lookup finishes first, sets `selectedHomeserver` to the second server, posts `OnHomeserverEdited` and sets `isLoading` to false, although the first lookup is still running. When the slow one returns, it sets `selectedHomeserver` back to the first server and posts `OnHomeserverEdited` again. If it throws instead, the user gets a `Failure` for a server they have already given up.

The view model needs to remember the job of the current lookup, so `launchLoading` has to return it. With that job in a `homeServerChangeJob` property, a new valid address can cancel the older lookup, and a public `cancelHomeServerChange()` can do the same without a replacement. I make it a plain function beside `getSsoUrl`, because a new `OnboardingAction` would have to be declared outside this class. `handle` keeps its signature, so the activity that passes a `loginToken` and the fragments that forward actions are unaffected.

Cancelling is not enough by itself, because `launchLoading` wraps the block in `runCatching`. That also catches the `CancellationException`, so a cancelled lookup would be reported as a `Failure`. I could filter on the exception type, but `TimeoutCancellationException` is a subtype, and a timeout inside a block is a real failure that is reported today. Cancellation can also surface as some other exception from a lower layer. Checking `isActive` in `onFailure` handles both cases: only a job that has itself been cancelled stays silent.

The opposite case matters too. `startAuthenticationFlowUseCase.execute` might return normally even though its job was cancelled in the meantime, for example if the answer had already arrived. Without a check, the block would go on to write the history and the state. I therefore call `ensureActive()` on the current coroutine context directly after `execute`, before the first side effect. A lookup that has passed this point counts as completed, and cancelling it later undoes nothing.

The loading flag needs more than a boolean write at each end. If a cancelled lookup simply set `isLoading` to false, it could hide the indicator while its replacement is still working. Skipping that write on cancellation would fix replacement but break plain cancellation, where nothing else lowers the flag. A count of running loads covers both cases, and it also fixes any other overlap, such as a token sign-in that starts during a lookup. The flag is true exactly while the count is above zero.

The count must be safe across threads. `launchLoading` is also used inside `withState` blocks, which Mavericks probably runs off the main thread. An atomic counter would protect the number but not the order of the `setState` calls, so a late false could land after a newer true. I change the count and queue the state update in one `@Synchronized` function instead. The boolean is computed before the reducer, so the reducer stays pure, which Mavericks checks in debug mode.

The count goes down in `invokeOnCompletion` rather than on the last line of the coroutine. A job that is cancelled before its body starts never runs that body, and the flag would then stay up for good. The completion handler runs after success, failure and cancellation alike. If the job has already finished when the handler is registered, it runs immediately. On the normal path the event is still posted before the flag is lowered, as it is today.

The order inside `handleHomeServerChange` is deliberate. I start the new lookup first and cancel the previous one afterwards, so the count goes from 1 to 2 to 1 and the indicator does not flicker. The new block first joins the previous job, because the authentication flow probably keeps its own record of the current server, and an older call should not write there after a newer one. The price is that a lookup which ignores cancellation delays its replacement. Suspending network calls usually react to cancellation promptly, but that still has to be checked for this use case.

With the same slow and fast servers, the new lines behave as follows. The second address raises the count to 2, the first job is cancelled and the count returns to 1, and the second lookup then runs. It sets `selectedHomeserver` to the second server, posts one `OnHomeserverEdited`, and the count reaches 0, so `isLoading` becomes false. If the user picks only the slow server and the screen calls `cancelHomeServerChange()`, the count goes from 1 to 0, no event is posted and the previous `selectedHomeserver` stays.

An address for which the factory returns null still posts its `Failure` and returns before any job is touched. I leave a running lookup alone there, because a mistyped address is not a new choice. Calling `cancelHomeServerChange()` with no lookup, or after one has finished, does nothing. One point needs checking: after an abandoned lookup, the authentication service may no longer be prepared for the earlier server. A lookup that fails probably leaves it in the same position today.

Tests should use a start-flow fake that suspends until it is released. They should pin that a replaced lookup changes neither `selectedHomeserver` nor the history, even when the fake returns normally after cancellation, and that exactly one `OnHomeserverEdited` arrives. Further cases are cancellation without any `Failure`, a timeout inside the block that still produces one, and an invalid address during a running lookup. For `isLoading`, two overlapping loads should keep it true until the second ends.

@@ -2,7 +2,9 @@
  * Turns OnboardingActions into state changes and one-shot OnboardingViewEvents. Quick actions set
  * state and post an event at once. Network work runs through launchLoading, which raises
  * isLoading, runs the block in viewModelScope, turns any thrown error into a Failure event and
- * then lowers isLoading. Every path that yields a Session (login, single sign-on token, web login,
+ * lowers isLoading once no other such work is running. Work that was cancelled ends without an
+ * event. Only a homeserver change is ever cancelled on request: by a newer one, or through
+ * cancelHomeServerChange. Every path that yields a Session (login, single sign-on token, web login,
  * completed registration) ends in onSessionCreated, which configures the session before posting
  * its event. Shared state links the steps: selectedHomeserver feeds handleLogin's scheme and
  * fallback, selectedPictureUri waits for ProfilePictureDone, and reAuthHelper keeps the last
@@ -31,6 +33,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import org.gallarel.android.sdk.api.auth.HomeServerHistoryService
@@ -77,6 +83,18 @@
      */
     companion object : MavericksViewModelFactory<OnboardingViewModel, OnboardingViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * The latest homeserver lookup, running or finished. Kept so that a newer choice or
+     * [cancelHomeServerChange] can cancel it.
+     */
+    private var homeServerChangeJob: Job? = null
+
+    /**
+     * How many blocks of [launchLoading] are running. Changed only in [changeRunningLoads], which
+     * keeps the loading flag in step.
+     */
+    private var runningLoads = 0
+
     init {
         /**
          * Known servers are loaded once at creation and again after each homeserver change.
@@ -164,8 +182,17 @@
     fun getSsoUrl(): String? = authenticationService.getSsoUrl(SSORedirectRouterActivity.VELVOTRO_REDIRECT_URL)
 
     /**
+     * Abandons the homeserver lookup that is running. The selected homeserver and the history stay
+     * as they are, and no event is posted. Does nothing when no lookup is running.
+     */
+    fun cancelHomeServerChange() {
+        // The job is kept, so that the next lookup can still wait for its end.
+        homeServerChangeJob?.cancel()
+    }
+
+    /**
      * A URL that the factory can't turn into a config fails at once, without raising the loading
-     * flag.
+     * flag and without touching a lookup that is running. Any other URL replaces that lookup.
      */
     private fun handleHomeServerChange(url: String) {
         val config = homeServerConnectionConfigFactory.create(url)
@@ -173,15 +200,22 @@
             postViewEvent(OnboardingViewEvents.Failure(IllegalArgumentException(stringProvider.getString(R.string.login_error_invalid_home_server))))
             return
         }
-        launchLoading {
+        val previousChange = homeServerChangeJob
+        homeServerChangeJob = launchLoading {
+            // Two lookups never overlap: the replaced one has ended before this one starts.
+            previousChange?.join()
+            val selected = startAuthenticationFlowUseCase.execute(config)
+            // A lookup cancelled in the meantime stops here, even if it still got an answer.
+            currentCoroutineContext().ensureActive()
             // The result becomes selectedHomeserver even when it has no url; only a url is added
             // to the history.
-            val selected = startAuthenticationFlowUseCase.execute(config)
             selected.url?.let { homeServerHistoryService.addHomeServerToHistory(it) }
             setState { copy(selectedHomeserver = selected, knownServerUrls = homeServerHistoryService.getKnownServersUrls()) }
             // The screens read the selected homeserver when they get the event: once the state has it.
             withState { postViewEvent(OnboardingViewEvents.OnHomeserverEdited) }
         }
+        // Cancelled only now that the new lookup is counted, so the loading flag stays up throughout.
+        previousChange?.cancel()
     }
 
     /**
@@ -229,14 +263,31 @@
         postViewEvent(event)
     }
 
-    /** Runs [block] with the loading flag up; a failure becomes a Failure event. */
-    private fun launchLoading(block: suspend () -> Unit) {
-        // Set before the launch, so the flag is already up when handle returns.
-        setState { copy(isLoading = true) }
-        viewModelScope.launch {
-            runCatching { block() }.onFailure { postViewEvent(OnboardingViewEvents.Failure(it)) }
-            // Lowered after success and failure alike, since runCatching wraps the whole block.
-            setState { copy(isLoading = false) }
-        }
+    /**
+     * Runs [block] with the loading flag up; a failure becomes a Failure event. Cancelling the
+     * returned job ends the work without an event.
+     */
+    private fun launchLoading(block: suspend () -> Unit): Job {
+        // Counted before the launch, so the flag goes up before the block runs.
+        changeRunningLoads(1)
+        return viewModelScope.launch {
+            // isActive is false only when this job itself was cancelled, so a timeout inside the
+            // block is still reported.
+            runCatching { block() }.onFailure { if (isActive) postViewEvent(OnboardingViewEvents.Failure(it)) }
+        }.also { job ->
+            // Called after success, failure and cancellation alike, even if the block never started.
+            job.invokeOnCompletion { changeRunningLoads(-1) }
+        }
+    }
+
+    /**
+     * Adds [change] to the running blocks and sets the loading flag to match. Synchronized, so that
+     * the state updates are queued in the order in which the count changes.
+     */
+    @Synchronized
+    private fun changeRunningLoads(change: Int) {
+        runningLoads += change
+        val anyRunning = runningLoads > 0
+        setState { copy(isLoading = anyRunning) }
     }
 }
